Page tiles always render their thumbnails into one fixed box of 200 by 140 scaled units. Screens that lay out fewer, wider columns end up stretching small, blurry images. Screens with many narrow columns render more pixels than they show. The size should be settable per tile, in the same scaled units, with today's box kept as the default. A size change that lands while a thumbnail is still rendering must never publish an image at the old size. Nonsensical sizes (zero, negative, NaN or infinite) should be refused straight away.

Today `run` copies `loadingDocument` and `loadingIndex` under the tile's monitor and looks up the page. It then computes a scale as the smaller of `UiScale.scaleToInt(200.0F) / page.width.value` and `UiScale.scaleToInt(140.0F) / page.height.value`. Both sides of the bitmap are rounded and clamped to at least one pixel. The two constants are the only thing deciding how large a thumbnail is, and the comment ties them to the adapter's own box. No caller can ask one tile for a bigger or smaller image without touching this method.

I want the box to become per-tile state: two floats, `thumbnailWidth` and `thumbnailHeight`, in the same scaled units. They default to 200 and 140 so the default behaviour is unchanged. `run` executes on the render queue's thread while the UI thread may change the size, so I guard the new fields with the tile's monitor, the same way the loading and loaded fields are guarded. `run` copies them in the same synchronized block where it copies the request. That way the document, index and box it renders with all belong to one moment. The fields are private, and access goes through a setter and two getters that also synchronize on `this`. That keeps the locking rule in one place instead of trusting every caller, and it matches the `synchronized(this)` blocks already in the file.

The setter refuses values that would break the bitmap math. A zero or negative side makes the scale zero or negative, and then `Math.max(1, ...)` quietly turns it into a one-pixel image. NaN makes `Math.round` return 0 and gives the same silent one-pixel result. An infinite side on both axes gives an infinite scale, and `Math.round` saturates to `Integer.MAX_VALUE`, which would ask for an impossible bitmap. So I check `Float.isNaN`, `Float.isInfinite` and `<= 0` for each side and throw an `IllegalArgumentException` that states both values. I avoid `Float.isFinite` because it needs a newer platform level than the rest of the code probably assumes.

The harder case is a size change while a render is in flight. `run` publishes only if `loadingDocument` and `loadingIndex` still match what it started with. Without more checks, a resize in the middle of a render would publish an image at the old box. Worse, the request would be cleared, so nothing would ever render the page at the new size. Under the same lock where the request is compared, I also compare the copied box against the current fields. If the box differs, the request stays in place and nothing is published, so `isCancelled` still reports the task as live. `run` then calls itself once the lock is released. The second call copies the fresh box and renders again. Each pass rereads the state, so the recursion only continues while the size keeps changing during renders, which in practice happens once or twice at most.

I could have had the adapter pass the box along with the request, since it sets `loadingDocument` itself. That would tie the box to each request, though, and force every caller that queues a render to know the size. It also would not help when the size changes after the request is made. Keeping the box on the tile and checking it at publish time covers that case without changing how the adapter queues work. The adapter's own synchronous rendering keeps its 200 by 140 box, so the comment in `run` must now say that the defaults match the adapter, not that the box always does.

An image that is already shown keeps its size after `setThumbnailSize`. The setter does not clear `loadedDocument` or `loadedIndex` and does not queue anything. Re-rendering stays the caller's decision, the same as it is for rebinding today. I state this in the setter's documentation so nobody expects a live resize.

Here is an example at a UI scale of 1, where `scaleToInt` probably returns the rounded value. A 600 by 800 page with the default box still gives min(200/600, 140/800) = 0.175 and a 105 by 140 bitmap, exactly as now, and the existing worked comment stays true. With the box set to 400 by 280, the scale is min(400/600, 280/800) = min(0.667, 0.35) = 0.35, and the bitmap is 210 by 280. The portrait page is bound by its height, and both sides double.

In a second example, a render starts with the default box and the size changes to 400 by 280 before it finishes. At publish time the request still matches, but 200 differs from 400. Today the 105 by 140 image would be published and the request cleared. With the change nothing is published, the request survives, and the re-run produces the 210 by 280 image, which is then posted through `PageImageRefresher` as before.

The other paths stay as they are. A null or invalid request returns early before any box matters. A null page or a thrown exception still leaves the placeholder. A request that no longer matches still returns without touching anything, because that comparison comes before the box check. The refresher's condition, comparing loaded and bound pages, is unaffected, and `getPageIndex`, `setPageIndex` and the public fields that the holder and adapter use keep their names and meaning.

A test should check several things. The defaults reproduce the 105 by 140 result for a 600 by 800 page. A 400 by 280 box yields 210 by 280. Zero, negative, NaN and infinite sizes throw and leave the previous box in place. A size changed between copying the request and publishing leads to a second render at the new size, and the request is cleared only after that second render. A request cleared or rebound during the render still publishes nothing.

@@ -52,6 +52,13 @@
      */
     public int pageIndex = -1, loadingIndex = -1, loadedIndex = -1;
 
+    /**
+     * The box, in scaled units, that run fits the thumbnail into while keeping the page's ratio.
+     * The defaults match the box the adapter renders into. Read and written under this tile's
+     * monitor, like the loading fields, because run executes on another thread.
+     */
+    private float thumbnailWidth = 200.0F, thumbnailHeight = 140.0F;
+
     public Drawable drawable;
     public ImageView imageView;
     public TextView nameView;
@@ -74,6 +81,35 @@
 
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    /**
+     * Sets the box, in scaled units, that the next render fits the thumbnail into; both sides must
+     * be positive and finite. A render already running notices the change and renders the page
+     * again, so it never publishes an image at the old size. An image already shown keeps its size
+     * until the page is rendered again.
+     */
+    public void setThumbnailSize(float width, float height) {
+        if(Float.isNaN(width) || Float.isInfinite(width) || width <= 0
+                || Float.isNaN(height) || Float.isInfinite(height) || height <= 0)
+            throw new IllegalArgumentException(
+                    "Thumbnail size must be positive and finite: " + width + " by " + height);
+        synchronized(this) {
+            thumbnailWidth = width;
+            thumbnailHeight = height;
+        }
+    }
+
+    public float getThumbnailWidth() {
+        synchronized(this) {
+            return thumbnailWidth;
+        }
+    }
+
+    public float getThumbnailHeight() {
+        synchronized(this) {
+            return thumbnailHeight;
+        }
     }
 
     /** Shows a placeholder fill in place of the image until the page's thumbnail is there. */
@@ -133,11 +169,14 @@
     @Override public void run() {
         DocumentNode document;
         int index;
-        // The request is copied under the lock, so the document and index belong together even if
-        // the tile is rebound during the render.
+        float boxWidth, boxHeight;
+        // The request and the box are copied under the lock, so the document, index and size
+        // belong together even if the tile is rebound or resized during the render.
         synchronized(this) {
             document = loadingDocument;
             index = loadingIndex;
+            boxWidth = thumbnailWidth;
+            boxHeight = thumbnailHeight;
         }
         // A stale or invalid index renders nothing and leaves the request in place.
         if(document == null || !document.isValidIndex(index))
@@ -148,9 +187,10 @@
             Page page = document.getPage(index);
             if(page == null)
                 return;
-            // The same box as the adapter: 200 by 140 scaled units, keeping the page's ratio.
-            float scale = Math.min((float) UiScale.scaleToInt(200.0F) / page.width.value,
-                    (float) UiScale.scaleToInt(140.0F) / page.height.value);
+            // The tile's box, 200 by 140 scaled units by default like the adapter's, keeping the
+            // page's ratio.
+            float scale = Math.min((float) UiScale.scaleToInt(boxWidth) / page.width.value,
+                    (float) UiScale.scaleToInt(boxHeight) / page.height.value);
             // At a UI scale of 1, a 600 by 800 page gives scale = min(200/600, 140/800) = 0.175,
             // so the bitmap is 105 by 140; each side is at least 1 pixel, so a very thin page
             // still gets a valid bitmap.
@@ -165,17 +205,27 @@
             return;
 
         BitmapDrawable image = new BitmapDrawable(getResources(), bitmap);
+        boolean resized;
         synchronized(this) {
             // The tile was recycled or bound to another page meanwhile.
             if(loadingDocument != document || loadingIndex != index)
                 return;
-            // Clearing the request marks the task done for isCancelled, and the loaded pair
-            // records what the drawable shows.
-            loadingDocument = null;
-            loadingIndex = -1;
-            loadedDocument = document;
-            loadedIndex = index;
-            drawable = image;
+            // The box changed during the render: the request stays, so the task is not
+            // cancelled, and the page is rendered again at the new size below.
+            resized = boxWidth != thumbnailWidth || boxHeight != thumbnailHeight;
+            if(!resized) {
+                // Clearing the request marks the task done for isCancelled, and the loaded pair
+                // records what the drawable shows.
+                loadingDocument = null;
+                loadingIndex = -1;
+                loadedDocument = document;
+                loadedIndex = index;
+                drawable = image;
+            }
+        }
+        if(resized) {
+            run();
+            return;
         }
         // The drawable was set under the lock above; the refresher applies it on the UI thread.
         post(new PageImageRefresher(this));
